Reward banner exposure events are overcounted. The home banner row logs one for every banner each time its data is refreshed, even when the list is unchanged and the row has stayed on screen. It also logs them when the row is bound but not yet attached to the window. Exposures therefore follow refreshes instead of what the driver sees, which distorts any comparison with clicks.

A banner should count once each time the row comes onto the screen, including a return without a rebind. A banner arriving while the row is showing should count then. Event name and log data stay as they are.

The exposure event `hh_mkt_resource_sw` is sent from inside `refresh`, in a loop over `bannerInfo.bannerList` that runs before the check for an unchanged list. The comparison `mBannerList == bannerInfo.bannerList` therefore protects the carousel from a needless reset but does nothing for tracking. The comment above the loop even says that the events fire when the rebinding is skipped. So the number of exposures equals the number of refreshes times the number of banners, whatever the driver actually sees.

Take a row showing banners A and B. The first bind sends two events. Two later refreshes carrying the same A and B send two more each, so one continuous appearance yields six events. With the new lines the same sequence yields two: both go out when the view is attached, and the two later refreshes return at the equality check without tracking anything.

Binding is also the wrong moment in the other direction. `RecyclerView` can bind a holder ahead of time through prefetch, before its view joins the window, and the driver may never scroll far enough to see it. The present loop counts that row anyway. Conversely, a holder kept in the view cache can come back on screen without a new bind, and the present lines send nothing for that second appearance. Both errors come from treating a bind as if it were a display.

The simplest fix would be to move the loop below the equality check. That stops the repeats for an unchanged list, but it introduces a worse gap. A recycled holder that is later bound again to the same banners would hit the early return and never report them, although the row has really reappeared. It would also keep counting prefetched rows. Sending events from `bind` only and not from partial refreshes is no better, because a banner that arrives through a payload would then go unreported.

I therefore tie the event to the attachment of the row's view. The `init` block registers an `OnAttachStateChangeListener` on `itemView`. Attaching calls `reportExposure`, and detaching clears `mReportedBanners`, so the next appearance starts from nothing. I use the view's own listener because it is plain Android API and needs no hook from the adapter. `RecyclerView` detaches children only temporarily during a layout pass, and that does not trigger the window callbacks, so an ordinary relayout does not look like a new appearance.

Attachment alone does not cover a list that changes while the row is showing, since no attach callback follows. For that case `refresh` calls `reportExposure` after `setBannerData`, but only if `itemView.isAttachedToWindow` is true. If A and B are on screen and the new list is A and C, the present loop sends events for A and C, while the new lines send one for C only. If the view is not attached yet, `refresh` sends nothing and the attach callback reports the list when the row appears.

`reportExposure` reads from `mBannerList`, which holds what the carousel was last given, so it needs no `BannerInfo` from the attach callback. That list is typed as `BannerItemData`, so I narrow it to `HomeRewardInfo.Reward.BannerItem` to reach `logData`. The filter against `mReportedBanners` is evaluated in full before anything is added to it. If the server sends two equal entries in one list, both are still reported, as they are now.

I keep the reported banners in a list and not in a hash set. The carousel check already relies on element equality, and a list lookup relies on the same thing without also depending on a stable hash code. A carousel is probably only a few entries long, so the linear lookup costs nothing noticeable. One consequence needs checking: if `logData` takes part in equality and the server changes it on every response, such a banner counts as new. The carousel would be reset in that case too, so the two behaviours at least stay consistent.

Some edge cases follow directly. A null or empty list leaves nothing to report. A banner that is dropped and then returns during the same appearance is not counted again, which matches the rule of once per appearance. A full change notification without a payload may make `RecyclerView` swap in a second holder for its change animation, and that holder would report on its own attach. I accept this, because sharing state between holders would be much heavier than the problem deserves.

A test should bind the holder with A and B while detached and expect no exposure events, then attach it and expect two. Refreshing with an equal list should add none, and refreshing with A and C should add only C. Detaching and attaching again without a bind should report both current banners once more. The description at the top of the file also has to change, because it says that `refresh` logs an exposure event for each banner.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-list row that shows a carousel of reward banners. A full bind and a partial
- * payload bind both lead to refresh. Refresh sets the row's top margin, logs an exposure event for
- * each banner, and resets the carousel data only when the list has changed. The holder registers
- * itself as the carousel's click listener when it is built, so taps are logged and then routed to
- * a web page or an applet.
+ * payload bind both lead to refresh. Refresh sets the row's top margin and resets the carousel data
+ * only when the list has changed. An exposure event is logged for each banner once per appearance
+ * of the row, which lasts from the moment its view is attached to the window until it is detached.
+ * The holder registers itself as the carousel's click listener when it is built, so taps are logged
+ * and then routed to a web page or an applet.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.banner
 
@@ -33,9 +34,25 @@
      * incoming data.
      */
     private val mBannerList: MutableList<HhBannerView.BannerItemData> = ArrayList()
+    /**
+     * Holds the banners whose exposure has been logged during the current appearance of the row; it
+     * is emptied when the row leaves the window.
+     */
+    private val mReportedBanners: MutableList<HomeRewardInfo.Reward.BannerItem> = ArrayList()
 
     init {
         mBannerView.setOnBannerListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Also covers a cached row that comes back on screen without a new bind.
+                reportExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next appearance counts as a new exposure of every banner.
+                mReportedBanners.clear()
+            }
+        })
     }
 
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
@@ -85,11 +102,8 @@
             if (bannerInfo.isFirst) ResourceUtils.getDimensionPixelSize(R.dimen.__10_dp) else ResourceUtils.getDimensionPixelSize(
                 R.dimen.__44_5_dp
             )
-        // Exposure events fire on every refresh, even when the rebinding below is skipped.
-        bannerInfo.bannerList?.forEach { banner ->
-            OmegaTracker.getInstance().trackEvent("hh_mkt_resource_sw", banner.logData)
-        }
-        // Skip re-binding the banner when its content is unchanged
+        // Skip re-binding the banner when its content is unchanged. No exposure is due either: an
+        // attached row has already reported these banners, and a detached one reports on attach.
         if (mBannerList == bannerInfo.bannerList) {
             return
         }
@@ -99,6 +113,24 @@
             mBannerList.addAll(it)
         }
         mBannerView.setBannerData(mBannerList)
+        // A row that is already showing gets no attach callback, so report its new banners here.
+        if (itemView.isAttachedToWindow) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Logs an exposure event for each current banner that has not been reported since the row was
+     * attached to the window.
+     */
+    private fun reportExposure() {
+        val newBanners = mBannerList
+            .filterIsInstance<HomeRewardInfo.Reward.BannerItem>()
+            .filter { it !in mReportedBanners }
+        newBanners.forEach { banner ->
+            OmegaTracker.getInstance().trackEvent("hh_mkt_resource_sw", banner.logData)
+        }
+        mReportedBanners.addAll(newBanners)
     }
 
     companion object {
